The About screen checks for updates when it starts and again when the user taps "check update", but the tests only cover release data that is settled before the screen is built. A screen that kept repeating its first answer would go unnoticed, and a user with the page open would never hear of a release published meanwhile. Please cover that case: the screen first reports that it is up to date, a newer release then appears on the back end, and the next tap must offer it with its description and show the badge. The existing checks must stay as strict as they are.

The header comment says the check runs once as the screen starts and again on the tv_check_update tap. It also says each test sets the map before the activity is built. Put together, those two statements show the gap: if the data never changes between the two checks, both give the same answer, and nothing shows that the second one really asks the back end again.

newerReleaseIsOffered shows this with values. It puts "9.1.0" and "Faster sync" into the release map, builds the activity, waits for tv_new, taps, and expects a dialog titled "Faster sync". An AboutActivity that stored the start-up answer and built its dialog from that on every tap would pass, because the stored answer is already the right one. In the new case the start-up answer is "nothing newer", and only afterwards does the map hold "9.2.0" with "Offline notes". The same storing activity would then repeat the up-to-date toast, no dialog would appear, and the wait for one would fail.

The map makes this easy to arrange. By its own comment the field is the back end model's own map and not a copy, so a put takes effect for the app's next check. No new server hook is needed, and tearDown already clears the map and restores the saved copy, so a change made halfway through a test is undone just like one made at the start.

The delicate part is timing. If I changed the map straight after building the activity, the start-up check might still be on its way and could pick up the newer release, and the test would no longer describe what its name says. So I tap once first and wait for the "当前已是最新版本" toast. That proves one complete check has answered with the old data. It also makes the scenario stronger: a tap has already said "up to date", and a later tap must be free to say otherwise. Before publishing I assert that tv_new is not visible and that no alert dialog has been shown, so whatever appears later cannot be left over from the first round.

The second tap needs the same care as the one in newerReleaseIsOffered, where DcScreens.pause() waits past the tap guard's window. Here two taps follow each other directly, so without the pause the second could be dropped and the test would fail for the wrong reason. After the dialog is confirmed I also wait for tv_new, since the header says a check's result shows in the badge as well. I wait rather than assert at once because I do not want to depend on whether the badge or the dialog is updated first.

Both tests now need the same five release keys and the same dialog checks. I could copy them, but then the two cases could drift apart over what counts as an ordinary offered release. Instead, a small helper publishes a release from a version and a description, keeping the values used today: "0" for key_update_isforce, an empty key_update_cap and the same local key_update_url. A second helper waits for the dialog, checks that it is showing and compares its title. For newerReleaseIsOffered the map contents and the assertions are the same as before, only reached through the helpers.

I considered a forced release as the extra case, because key_update_isforce is right there. But nothing in these lines says how a forced dialog should differ, so I would be guessing at the app's behaviour. The repeated check is stated outright in the header, which makes it the firmer thing to pin down. The opposite case, a release withdrawn while the screen is open, has the same problem: whether the badge should then disappear is not written down here.

The header sentence about setting the map before the activity is built stops being true once a test changes it later, so it has to say that both happen. The comment on the dialog title also says the description was "set above", which no longer fits inside a shared helper, so it should speak only of the release description.

@@ -1,9 +1,9 @@
 /*
  * Drives AboutActivity's update check against the release map held in backend.TestBackend's model.
- * Each test sets the map before the activity is built. The check runs when the screen starts and
- * again on the tv_check_update tap, and its result shows as the tv_new badge plus either a toast
- * or an update dialog. The map is shared model state, so it is copied before each test and
- * restored after it.
+ * A test sets the map before the activity is built, or changes it while the screen is open. The
+ * check runs when the screen starts and again on the tv_check_update tap, and its result shows as
+ * the tv_new badge plus either a toast or an update dialog. The map is shared model state, so it
+ * is copied before each test and restored after it.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -58,6 +58,15 @@
         release.putAll(current);
     }
 
+    /** Makes the back end answer the next check with this release, which is not a forced one. */
+    private void publish(String version, String description) {
+        release.put("key_update_vername", version);
+        release.put("key_update_isforce", "0");
+        release.put("key_update_desc", description);
+        release.put("key_update_cap", "");
+        release.put("key_update_url", "http://127.0.0.1:1/app.apk");
+    }
+
     /** The server's current release is this build: no badge, and "check update" says it is the newest. */
     @Test
     public void currentReleaseIsUpToDate() {
@@ -73,11 +82,7 @@
     /** A newer release: the badge shows and "check update" offers it with its description. */
     @Test
     public void newerReleaseIsOffered() {
-        release.put("key_update_vername", "9.1.0");
-        release.put("key_update_isforce", "0");
-        release.put("key_update_desc", "Faster sync");
-        release.put("key_update_cap", "");
-        release.put("key_update_url", "http://127.0.0.1:1/app.apk");
+        publish("9.1.0", "Faster sync");
         TestSession.loggedIn();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View screen = root(about);
@@ -87,10 +92,35 @@
         // Waits past the tap guard's window so the click below is not dropped.
         DcScreens.pause();
         click(screen, "tv_check_update");
+        assertOffered("Faster sync");
+    }
+
+    /** A release published while the screen is open: the next tap asks again and offers it. */
+    @Test
+    public void releasePublishedWhileOpenIsOffered() {
+        TestSession.loggedIn();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View screen = root(about);
+        // The toast shows that a check has answered from the old data before the map changes.
+        click(screen, "tv_check_update");
+        assertTrue(TestSession.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(byId(screen, "tv_new"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        publish("9.2.0", "Offline notes");
+        // Waits past the tap guard's window so the second click is not dropped.
+        DcScreens.pause();
+        click(screen, "tv_check_update");
+        assertOffered("Offline notes");
+        assertTrue(TestSession.waitFor(() -> byId(screen, "tv_new") != null));
+    }
+
+    /** Waits for the update dialog and checks that it offers the release with this description. */
+    private static void assertOffered(String description) {
         assertTrue(TestSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's title carries the release description set above.
-        assertEquals("Faster sync", shadowOf(dialog).getTitle().toString());
+        // The dialog's title carries the release description.
+        assertEquals(description, shadowOf(dialog).getTitle().toString());
     }
 }
